Applicant name searches compare names exactly as stored, so typing "smith" finds nobody called "SMITH" or "Smith", whichever match style is chosen. Callers need an opt-in case-insensitive match for the last and first name, usable alone or with Contains, BeginsWith or EndsWith.

Today `stringCompare` builds the fragment straight from `referenceModifier + "." + columnName`. It then either binds the raw value for an exact match, or an escaped and wildcarded value for the Contains, BeginsWith and EndsWith qualifiers. Nothing in the comparison can ignore case. A search for "smith" with `partialLastNameBeginsWith` produces " AND A.LAST_NM LIKE ? ESCAPE '~' " with "smith%" bound, and it misses every row stored as "SMITH". Callers cannot work around this by upper-casing their input, because the stored names may be in mixed case.

The qualifiers exist to change how a name input is compared, and they add no bound values, so a case qualifier fits there rather than a new input. I add `partialLastNameIgnoreCase` and `partialFirstNameIgnoreCase`, tested only for presence like the others. Inside `stringCompare` I compute a single column expression before the qualifier branches. It is the plain alias and column, or `UPPER(...)` around it when the IgnoreCase qualifier is present, and in that case the value is upper-cased too. All four returns then use that expression, so the case flag combines with every match style, EndsWith included, which becomes `RTRIM(UPPER(A.LAST_NM))`. Upper-casing only the value would silently assume the data is stored in uppercase. Wrapping the column costs index use, which is acceptable because the behaviour is opt-in.

The escape character is still chosen from the raw input, and upper-casing only changes letters, never the symbol candidates, so the choice stays valid. Escaping runs after upper-casing, so the escapes are kept. The empty-string check is unchanged. The exact-match branch still binds without escaping, and the comment there has to say that the value is upper-cased under IgnoreCase. Without the new qualifiers every fragment and value is identical to today's.

For example, "o_br" with Contains and IgnoreCase now gives " AND UPPER(A.LAST_NM) LIKE ? ESCAPE '~' " with "%O~_BR%". Before, it gave " AND A.LAST_NM LIKE ? ESCAPE '~' " with "%o~_br%". "ann" with IgnoreCase alone gives " AND UPPER(A.FRST_NM) = ? " bound to "ANN". Tests should pin down both of these and the EndsWith form, and check that the output without the qualifier is unchanged.

@@ -88,6 +88,9 @@
     @QueryParam(name = "partialFirstNameContains", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
     @QueryParam(name = "partialFirstNameBeginsWith", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
     @QueryParam(name = "partialFirstNameEndsWith", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+    // IgnoreCase combines with any of the match styles above, or with the exact match.
+    @QueryParam(name = "partialLastNameIgnoreCase", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+    @QueryParam(name = "partialFirstNameIgnoreCase", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
     @QueryParam(name = "isOrderByRequired", type = ParamType.BOOLEAN, optional = true)
   })
   @OutputQueryParams({ @QueryParam(name = "employmentCandidateId", type = ParamType.STRING, allowsNull = false)
@@ -386,6 +389,14 @@
             throw new QueryException("The input " + columnBusinessName + " cannot be an empty String.");
         }
 
+        // With the IgnoreCase qualifier both the column and the value are upper-cased, so "smith"
+        // matches "SMITH" and "Smith". It applies to every match style below.
+        String columnExpression = referenceModifier + "." + columnName;
+        if (qualifiers.containsName(columnBusinessName + "IgnoreCase")) {
+            columnExpression = "UPPER(" + columnExpression + ")";
+            columnVariable = columnVariable.toUpperCase();
+        }
+
         if (qualifiers.containsName(columnBusinessName + "Contains")) {
             // A literal "%" or "_" in the input is escaped so that only the added wildcards match any
             // text.
@@ -394,14 +405,14 @@
             // becomes "%ann%".
             columnVariable = "%" + columnVariable + "%";
             return new String[] {
-                    " AND " + referenceModifier + "." + columnName + " LIKE ? ESCAPE '" + escapeCharacter + "' ",
+                    " AND " + columnExpression + " LIKE ? ESCAPE '" + escapeCharacter + "' ",
                     columnVariable };
         } else if (qualifiers.containsName(columnBusinessName + "BeginsWith")) {
             columnVariable = columnVariable.replaceAll("%", escapeCharacter + "%").replaceAll("_", escapeCharacter + "_");
             // BeginsWith adds a trailing wildcard only. For example, "Sm" becomes "Sm%".
             columnVariable = columnVariable + "%";
             return new String[] {
-                    " AND " + referenceModifier + "." + columnName + " LIKE ? ESCAPE '" + escapeCharacter + "' ",
+                    " AND " + columnExpression + " LIKE ? ESCAPE '" + escapeCharacter + "' ",
                     columnVariable };
         } else if (qualifiers.containsName(columnBusinessName + "EndsWith")) {
             columnVariable = columnVariable.replaceAll("%", escapeCharacter + "%").replaceAll("_", escapeCharacter + "_");
@@ -409,12 +420,12 @@
             // RTRIM on the column removes trailing blanks, which would otherwise stop a pattern
             // ending in the user's text from matching.
             return new String[] {
-                    " AND RTRIM(" + referenceModifier + "." + columnName + ") LIKE ? ESCAPE '" + escapeCharacter + "' ",
+                    " AND RTRIM(" + columnExpression + ") LIKE ? ESCAPE '" + escapeCharacter + "' ",
                     columnVariable };
         }
-        // With no qualifier the match is an exact equality, and the value is bound unchanged,
-        // without escaping.
-        return new String[] { " AND " + referenceModifier + "." + columnName + " = ? ", columnVariable };
+        // With no match qualifier the match is an exact equality, and the value is bound without
+        // escaping, upper-cased only under IgnoreCase.
+        return new String[] { " AND " + columnExpression + " = ? ", columnVariable };
     }
 
     // Returns the first candidate character that does not occur in the search string
